The personal-center coupon list decides that it has reached its end only when the current page number equals the page count. If the server reports a page count of 0 for a user with no coupons, or a later page comes back with no items, the list is still treated as having more to load and keeps asking for further pages. The list should count as finished once the last reported page has arrived, when the page count is below the current page, or when a page brings no coupons. An empty later page should leave the coupons already shown as they are.

When a coupon page arrives, the result task records `paging.page` and `paging.pageCount` on the view. It then sets the list view's `reachedEnd` flag from one strict equality: the flag is true only when the stored page equals the stored page count. After that it dismisses the progress dialog and either appends the items to the stored coupons or replaces them. Finally it shows the list or the empty view, depending on how many coupons are stored.

The equality test misses two cases that the data can plainly produce. The first is a page count that is smaller than the page number. A page count of 0 for page 1 is the obvious one, and a page count that shrinks while the user scrolls is another. With page 1 of 0, `1 == 0` is false, so `reachedEnd` stays false even though there is nothing more to fetch. The second case is a page that returns no items while the counts still claim more pages. With page 2 of 3 and an empty `items`, the flag is also false. In both cases the list probably fires another load-more request as soon as the user reaches the bottom, and it keeps doing so.

I want the flag to be true when the current page is at or past the page count, or when this page brought no items. Using `>=` instead of `==` covers the zero and shrinking page counts, and it still gives the same answer as today for page 3 of 3 (true) and page 2 of 3 with items (false). An empty page is a strong signal from the server that it has nothing further. That signal holds no matter what `pageCount` says, so I combine the two conditions with a plain or.

I considered moving this test into a small helper method that takes the page, the page count and an emptiness flag. This code never states what numeric type `getCouponPage` and `getCouponPageCount` return. It only compares them with `==` and `> 1`, and fixing a parameter type in a helper would add an assumption I cannot back up here. So I keep the test inline, with two local booleans, `lastReportedPage` and `emptyPage`. These also give the later branch something readable to test. The `items` collection is already passed to `addAll`, so calling `isEmpty()` on it asks nothing new of its type.

The append branch should take the empty-page case into account. Today, page 2 with no items calls `addAll` with nothing and then `notifyDataSetChanged` on the adapter, which redraws the list to no effect. I want that branch to leave both the stored coupons and the adapter alone when `emptyPage` is true. The coupons the user has already scrolled through stay exactly where they are, and the list is not needlessly invalidated. The first-page branch keeps its behaviour. An empty first page still replaces the stored coupons with the empty result, and a refresh still swaps the adapter's items and clears the refreshing flag. That matters because a refresh that returns nothing has to clear the list.

The visibility check at the end already works on the merged list, so it needs no logic change. I do want its comment to say that an empty later page keeps the list visible, because the empty view is chosen by the stored coupon count and not by this page's items. The file's header comment only says that it marks whether the list reached its end, without saying when, and it should now describe when the list counts as ended, so it needs updating too. The example comment above the flag becomes wrong as well and has to list the new cases.

Here are concrete values. For page 2 of 3 with no items, `reachedEnd` is false today, `addAll` adds nothing and the adapter is notified. With the new logic `reachedEnd` is true, and the stored coupons and the adapter are left untouched. For page 1 with a page count of 0 and no items, `reachedEnd` is false today and the empty view appears. With the new logic the empty view still appears, and `reachedEnd` is true. For page 2 of 3 with two items, both versions clear the flag and append the two items.

One edge deserves thought. A first page can be empty while the page count is larger than 1. After this change that sets `reachedEnd`, where today it does not. I think that is right, since an empty first page means there are no coupons at all. Any pull-to-refresh probably resets paging through the caller and does not depend on this flag. That reset still has to be checked.

A test should pin down four things. Page 3 of 3 ends the list. Page 2 of 3 with items does not. Page 1 of 0 ends it. Page 2 of 3 with an empty item list ends it without changing the stored coupon count or notifying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded coupon page in the personal-center list when run from the UI handler. It records
- * the page and page count and marks whether the list reached its end. It then closes the progress
- * dialog, either appends the page or replaces the list, and switches between the list and empty
- * views.
+ * the page and page count and marks the list as ended once the last reported page has arrived,
+ * the page count is below the current page, or a page comes back without coupons. It then closes
+ * the progress dialog, either appends the page or replaces the list, and switches between the list
+ * and empty views.
  */
 package unnamed;
 
@@ -26,19 +27,24 @@
   {
     WeShopPersonalCenterView.setCouponPage(this.parent.view, this.result.paging.page);
     WeShopPersonalCenterView.setCouponPageCount(this.parent.view, this.result.paging.pageCount);
-    // Example: page 3 of 3 sets reachedEnd, while page 2 of 3 clears it.
-    if (WeShopPersonalCenterView.getCouponPage(this.parent.view) == WeShopPersonalCenterView.getCouponPageCount(this.parent.view))
-      WeShopPersonalCenterView.getListView(this.parent.view).reachedEnd = true;
-    else
-      WeShopPersonalCenterView.getListView(this.parent.view).reachedEnd = false;
+    boolean lastReportedPage = WeShopPersonalCenterView.getCouponPage(this.parent.view) >= WeShopPersonalCenterView.getCouponPageCount(this.parent.view);
+    boolean emptyPage = this.result.items.isEmpty();
+    // Examples: page 3 of 3 sets reachedEnd and page 2 of 3 clears it. Page 1 of 0 and page 2 of 3
+    // coming back with no items both set it, so the list stops asking for pages that cannot bring
+    // any more coupons.
+    WeShopPersonalCenterView.getListView(this.parent.view).reachedEnd = lastReportedPage || emptyPage;
     WeShopPersonalCenterView.getProgressDialog(this.parent.view).dismiss();
     WeShopPersonalCenterView.setCouponData(this.parent.view, this.result);
     // Pages after the first are appended to the stored coupons and existing adapter, which page 1
-    // must already have created.
+    // must already have created. An empty later page leaves both the stored coupons and the adapter
+    // untouched.
     if (WeShopPersonalCenterView.getCouponPage(this.parent.view) > 1)
     {
-      WeShopPersonalCenterView.getCoupons(this.parent.view).addAll(this.result.items);
-      WeShopPersonalCenterView.getCouponAdapter(this.parent.view).notifyDataSetChanged();
+      if (!emptyPage)
+      {
+        WeShopPersonalCenterView.getCoupons(this.parent.view).addAll(this.result.items);
+        WeShopPersonalCenterView.getCouponAdapter(this.parent.view).notifyDataSetChanged();
+      }
     }
     else
     {
@@ -59,7 +65,8 @@
         WeShopPersonalCenterView.getListView(this.parent.view).setAdapter(WeShopPersonalCenterView.getCouponAdapter(this.parent.view));
       }
     }
-    // Emptiness is judged on the merged list.
+    // Emptiness is judged on the merged list, so an empty later page keeps the coupons already
+    // shown visible.
     if (WeShopPersonalCenterView.getCoupons(this.parent.view).size() > 0)
     {
       WeShopPersonalCenterView.getListView(this.parent.view).setVisibility(View.VISIBLE);
